Searching for an address in the nearby-address screen always waits for the 500 ms debounce after the last keystroke. Pressing the search or enter key on the keyboard does nothing: the query still waits, and the keyboard stays open over the results. Users expect the search key to run the search right away and get the keyboard out of the way.

Make the keyboard's search or enter key search the current text at once and close the keyboard. Typing without pressing it should keep working as today. One piece of text should never be queried twice in a row, whichever way the search was triggered.

Today the search box feeds every edit into a PublishSubject through the TextWatcher's afterTextChanged. The only consumer of that subject is the chain in initEvent. It runs debounce for 500 ms, then distinctUntilChanged, then onErrorReturn mapping to "", then observeOn to the main thread. The subscriber either calls getPresenter().getAddress(keyword) or, for an empty keyword, sets rvSearchRecycleView to GONE. Nothing listens to the editor's action key, so the soft keyboard's search or enter key has no effect. Whatever the user does, the query fires only after half a second with no edits, and the keyboard keeps covering the part of the screen where the results appear.

What I want is a second way into the same stream, and it should skip the debounce. The simplest plan would call getPresenter().getAddress straight from an OnEditorActionListener. That fails in a common case. The user types "abc" and presses search at once, so "abc" is queried immediately. The debounce timer started by afterTextChanged is still pending, and 500 ms later it emits "abc" and queries it a second time. With two calls racing, the second setAddressList could also clear and refill the list while the user is already looking at it.

So I want the search-key presses to pass through the same distinctUntilChanged as the typed text. I add a second PublishSubject<String> that only receives search-key presses. The chain then starts from Observable.merge of subject.debounce(500, TimeUnit.MILLISECONDS) and that new subject, and the existing distinctUntilChanged, onErrorReturn, observeOn and subscriber follow unchanged. Because the debounce now sits on the typed branch only, a press goes through with no delay. The deduplication still covers both sources, so the leftover debounced "abc" arrives after the immediate "abc" and is dropped.

I walk through a couple of inputs. Under the present lines, typing "abc" quickly and pressing search gives one getAddress("abc"), 500 ms after the last letter, and the keyboard stays up. Under the new lines the press emits "abc" at once, getAddress("abc") runs right away and the keyboard is hidden. The debounced "abc" comes 500 ms later and is discarded, so there is still exactly one request. In a second case the user types "ab", presses search, then types "c" within half a second. The press queries "ab", the debounce later emits "abc", and that differs from "ab", so "abc" is queried too. That is right, because the text really changed.

There is one behaviour I accept on purpose. If the debounce has already searched "abc" and the user then presses search without changing anything, the press emits "abc" again and distinctUntilChanged drops it. Pressing search on text that has already been searched does nothing except close the keyboard. I could let presses bypass the dedup, but then every quick type-and-press would double the request, which is the problem I am avoiding. The results for that text are already on screen, so a no-op fits.

An empty box needs a thought. If the user clears the field and presses search, the press emits "". If that differs from the last value, the subscriber takes its existing empty branch and hides rvSearchRecycleView, exactly as the debounced "" would. If the last value was already "", it is dropped and nothing changes. I push the text as it is rather than filtering it, so both sources reach the subscriber with the same rules.

For the listener I use TextView.OnEditorActionListener on etSearchAddress, which is an EditText subclass. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, so the keyboard shows a search key no matter what the layout declares. In onEditorAction I treat two things as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and IMEs that send a plain enter. For anything else I return false, so the default handling stays. For a search I push textView.getText().toString() into the new subject, call hideSoftKeyBoard(), and return true. hideSoftKeyBoard() already exists on the base class, since onPause calls it, so this adds nothing new to depend on. Reacting only to ACTION_DOWN means the matching ACTION_UP does not fire a second press. Even if it did, distinctUntilChanged would swallow it.

Threading stays sound. Both subjects are fed on the main thread, from afterTextChanged and onEditorAction. debounce emits on its timer scheduler, and merge serializes its two sources, so distinctUntilChanged sees a proper sequence. observeOn(AndroidSchedulers.mainThread()) still delivers to the subscriber on the main thread, so the presenter call and the visibility change happen where they do today.

Other parts need small changes. I need imports for android.view.inputmethod.EditorInfo and io.reactivex.Observable. KeyEvent and TextView are already imported. I declare the new subject field next to subject and give it a javadoc. The existing comment on subject says it is consumed only through the debounced chain, and that is still true of subject itself. The comment above the chain describes only debounce and distinctUntilChanged, so I extend it to cover the press path and the dropped duplicate. The class header says the debounced stream calls getAddress, and that becomes incomplete, so I mention the search key there. In onDestroy the single disposable now covers the merged stream, so pending press requests are disposed too, and I update the comment to say so. The subjects do not need completing, because disposing the subscription is enough.

I create the new subject in initEvent right beside subject, before either listener is attached. A press can then never reach a null field. initData calls initEvent last, after mSearchAdapter and rvSearchRecycleView are set up, so the ordering constraint in the header comment holds for the new path too.

The public surface stays the same. setAddressList, startLocation, onViewClicked, the permission dialog methods and the activity's constructor-facing API do not change. The presenter still receives only getAddress calls with a keyword string, and the generated view binding still calls onViewClicked as before.

A test should pin down a few things. Typing a keyword and pressing search at once produces a single getAddress call without the 500 ms wait, and the keyboard is hidden. Typing without pressing still queries once, after the debounce. Pressing search twice on unchanged text queries nothing new. Pressing search on an emptied box hides the result list. On the enter-key path, an ACTION_DOWN of KEYCODE_ENTER counts as a search, and other editor actions are not consumed.

@@ -3,8 +3,9 @@
  * and passes the address the user picks onward. startLocation registers mListener with the shared
  * LocationService. Each successful fix writes coordinates and a LocationInfoModel into
  * AppManager's static state and preferences, then refills the nearby list from the presenter.
- * Edits in the search box feed a PublishSubject, whose debounced stream calls
- * getPresenter().getAddress, and setAddressList fills the search list. Tapping a nearby or
+ * Edits in the search box feed a PublishSubject, whose debounced stream, merged with presses of
+ * the keyboard's search key (which skip the debounce), calls getPresenter().getAddress, and
+ * setAddressList fills the search list. Tapping a nearby or
  * searched row builds a LocationInfoModel that onCheckLocation posts on RxBusManager or rejects,
  * closing the screen either way. initData must run before any fix or search result arrives,
  * because both use the adapters it creates.
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import com.selrevio.poststorebase.utils.manager.AppManager;
 import com.selrevio.poststorebase.widget.AddClearButtonEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -94,6 +97,11 @@
      * through the debounced chain there.
      */
     private PublishSubject<String> subject;
+    /**
+     * Carries the text of the search box each time the keyboard's search or enter key is pressed;
+     * created in initEvent and merged into the search stream there without the debounce.
+     */
+    private PublishSubject<String> searchActionSubject;
     /**
      * Subscription to the debounced search stream, kept so onDestroy can dispose it.
      */
@@ -298,6 +306,25 @@
      */
     private void initEvent() {
         subject = PublishSubject.create();
+        searchActionSubject = PublishSubject.create();
+        // The search key on the soft keyboard (or a hardware enter) runs the current text at once
+        // instead of waiting for the debounce, and closes the keyboard so it does not cover the
+        // results. Other editor actions are left to the default handling.
+        etSearchAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                searchActionSubject.onNext(textView.getText().toString());
+                hideSoftKeyBoard();
+                return true;
+            }
+        });
         //防抖操作
         etSearchAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -318,12 +345,13 @@
         });
 
         // debounce emits a value only after 500 ms without edits: typing "a", "ab", "abc" quickly
-        // yields just "abc". distinctUntilChanged then drops an identical follow-up, such as "abc"
-        // again after a typed and deleted "d". Any error becomes "", which hides the results.
-        // observeOn moves delivery to the main thread, since debounce emits on its own timer
-        // scheduler.
-        disposable = subject
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // yields just "abc". A press of the search key joins the stream without that wait, so
+        // "abc" typed and searched at once is queried straight away. distinctUntilChanged then
+        // drops an identical follow-up from either source, such as the debounced "abc" arriving
+        // after that press, or "abc" again after a typed and deleted "d". Any error becomes "",
+        // which hides the results. observeOn moves delivery to the main thread, since debounce
+        // emits on its own timer scheduler.
+        disposable = Observable.merge(subject.debounce(500, TimeUnit.MILLISECONDS), searchActionSubject)
                 .distinctUntilChanged()
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
@@ -538,8 +566,8 @@
         if (locationService != null) {
             locationService.unregisterListener(mListener);
         }
-        // Disposing stops pending debounced emissions from reaching the presenter and views after
-        // the screen is destroyed.
+        // Disposing stops pending debounced emissions and search-key presses from reaching the
+        // presenter and views after the screen is destroyed.
         if (null != disposable) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
